OffsetContent is described as a box moved left by its offset, but in a right-to-left layout the box moves right instead. Content that must line up with something at a fixed physical position cannot use it there. Callers should be able to ask for a shift that always goes left, whatever the layout direction. Existing callers must keep today's mirrored behaviour without changing anything.

The shift comes from `Modifier.offset(x = -offset)`. That modifier takes the layout direction into account: a negative `x` moves the box towards the start edge, which is the left in a left-to-right layout and the right in a right-to-left one. Both the file comment and the comment above `modifier` say "left" without that condition, so they are only correct for left-to-right layouts. A caller has no way to choose, because the constructor takes only `offset` and `content`.

Mirroring is a sensible default for ordinary UI, so I don't want to replace it. Some content is tied to a physical position, though, such as a drawing or a gesture area that does not flip, and for that the foundation library already offers `absoluteOffset`, which ignores the layout direction. A Boolean property called `absolute` can choose between the two modifiers. The alternative is to read the layout direction and flip the sign of `offset` by hand, but that duplicates what `absoluteOffset` does and adds a composition local read to this node. Asking callers to negate `offset` themselves would spread the same check across the program.

The constructor shape needs some care. Giving `absolute` a default value after `content` would break any call that passes `content` as a trailing lambda, and placing it with a default before `content` would break calls that pass both arguments by position. I therefore make the primary constructor take all three values, with `content` last, and add a secondary constructor with today's two parameters that passes `false`. Both existing call styles then still compile and still get the mirrored shift.

Take `offset` as 16.dp. In a left-to-right layout, the box moves 16.dp to the left today, and it does so with either value of `absolute`. In a right-to-left layout, the present code moves it 16.dp to the right. The new code still does that when `absolute` is false, and moves it 16.dp to the left when `absolute` is true. A negative `offset` of -8.dp gives an `x` of 8.dp, so with `absolute` set the box moves right in both directions. That follows the sign consistently, and I see no reason to reject it.

Only the shift becomes physical. The measure policy keeps `Alignment.TopStart`, so a child narrower than the box still sits at the start edge, which is the right in a right-to-left layout. I state this in the property's documentation so nobody expects `absolute` to affect alignment too. A test should place a fixed-size child under both layout directions and check its position for each value of `absolute`, and should also build one instance through the two-argument constructor to confirm that it still mirrors.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node by hand, a top-start box moved left by offset, and composes content as its
+ * Emits one layout node by hand, a top-start box moved by offset towards the start edge, or always
+ * to the left when absolute is set, and composes content as its
  * children. The key hash, composition locals and materialized modifier are read from the composer
  * before the node starts. The node is then created on insert or reused otherwise, and its measure
  * policy, locals, key hash and modifier are set. Finally content is called and endNode closes the
@@ -7,6 +8,7 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Applier
@@ -19,11 +21,26 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 
-class OffsetContent(val offset: Dp, val content: (Composer, Int) -> Unit) : Function2<Composer, Int, Unit> {
+class OffsetContent(
+    val offset: Dp,
+    /**
+     * When true the box moves left by [offset] in every layout direction. When false the shift is
+     * mirrored, so the box moves right in a right-to-left layout. Child alignment is not affected.
+     */
+    val absolute: Boolean,
+    val content: (Composer, Int) -> Unit
+) : Function2<Composer, Int, Unit> {
+    /** Creates a box whose shift follows the layout direction. */
+    constructor(offset: Dp, content: (Composer, Int) -> Unit) : this(offset, false, content)
+
     override fun invoke(composer: Composer, p1: Int) {
         if ((p1 and 0x3) != 0x2 || !composer.skipping) {
-            // A Box shifted left by [offset] that hosts the content
-            val modifier = Modifier.offset(x = -offset)
+            // A Box shifted by [offset] that hosts the content
+            val modifier = if (absolute) {
+                Modifier.absoluteOffset(x = -offset)
+            } else {
+                Modifier.offset(x = -offset)
+            }
             // Children are placed at the top start, and false leaves min constraints unpropagated.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
